Sharing only works for a web link. When a ShareInfo carries a picture but no link (a poster or invite card, say), share() logs "Nothing to share" and silently does nothing, even though the info holds everything a picture share needs. The invite buttons and the web page's share request both end up here, so such content can never be shared. When there is no link but there is a picture, that picture should be shared by itself to the chosen platform, with the same result toasts as today. Info with a link must share exactly as it does now.

Today share() refuses any info whose url is empty. It logs "Nothing to share" and returns. Otherwise it builds a UMWeb from the url, sets title and description from the info, and adds a thumbnail only when img is non-empty. It then chains a ShareAction with the platform, the web media and a result listener. The picture field is only ever used as a link thumbnail. An info that has a picture but no link is treated the same as an empty one.

That is the gap. A poster or invite image is a natural thing to share on all four platforms the invite screen offers, and the umeng library the class already uses can share a UMImage just as well as a UMWeb. The only thing stopping it is the guard plus the fact that the media is always a web page.

The new rule: there is nothing to share only when both url and img are empty. If there is a url, the link is shared exactly as now, thumbnail rule included. If the url is empty but img is present, a UMImage built from img is shared alone. The link keeps priority when both are present, so every info that shares today keeps sharing the same thing. That matters for JumpUtils, which passes the invite and success infos through share(), and for share2, which the web screen calls with whatever the page sent.

I could have thrown the guard away and built the media inline with an if/else before the chain. But withMedia is overloaded by media type, so the choice has to happen where the ShareAction is built. Splitting the chain into a local variable would also force me to re-indent the whole anonymous listener for no gain. So I move media building into a small private helper. It takes the fresh ShareAction and the info, picks image or web, and returns the action from withMedia. The chain then reads as before: helper result, then setPlatform, then setCallback, then share. The listener stays untouched. Its rule is unchanged as well: WeChat results are shown elsewhere, the other platforms' success and any start failure are toasted here, and a cancel shows nothing. That rule applies to image shares the same way, so the class comment still holds once it mentions pictures.

On an image-only share the title and content are not used. A bare picture has no place for them that works the same across WeChat, moments, QQ and Qzone, so I leave them out rather than send text some platforms would ignore or reject. I do not add a separate thumbnail for the picture either; the library makes one from the image itself. The helper is only reached after the guard, so info is never null there, and the image branch always has a non-empty img.

Some examples. Info with url "" and a non-empty img: today it logs "Nothing to share" and nothing opens. With the new lines the platform's share screen opens with that picture. Info with a non-empty url and img "": today a link without a thumbnail is shared, and the same happens afterwards because the url branch is the old code moved. Info with both empty still logs "Nothing to share" and returns.

Besides the guard, the media building and the chain's head, the class comment and the share() comment both describe link-only sharing, so they need updating to describe the picture fallback. No public name changes. getPlatform, the platform codes, share2 and share keep their signatures, so every existing call compiles as before.

A test should check that an info with a url builds the same web media (url, title, description, thumbnail only when img is set). It should check that an info with only img builds image media and no web media. And it should check that an info with neither never reaches ShareAction. That last case is the easiest to pin down with a mocked or spied activity, since it must return before any umeng object is created.

@@ -14,7 +14,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 友盟分享: a web page (link, title, description, thumbnail) to WeChat, WeChat moments, QQ or Qzone.
+ * 友盟分享: a web page (link, title, description, thumbnail) to WeChat, WeChat moments, QQ or Qzone;
+ * when there is no link but a picture, the picture alone is shared instead.
  * The result is shown as a toast (share_success / share_failed): WeChat's by wxapi.WXEntryActivity,
  * the others' and a failed start here; a cancel shows nothing.
  */
@@ -55,22 +56,16 @@
     }
 
     /**
-     * Shares the info's page (url, title, content, thumbnail img) to the platform.
+     * Shares the info's page (url, title, content, thumbnail img) to the platform; an info with no
+     * url but an img shares that picture alone (title and content are then not used).
      */
     public static void share(final Activity activity, SHARE_MEDIA platform, ShareInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+        if (info == null || (TextUtils.isEmpty(info.getUrl()) && TextUtils.isEmpty(info.getImg()))) {
             LogUtils.error(TAG, "Nothing to share");
             return;
         }
-        UMWeb web = new UMWeb(info.getUrl());
-        web.setTitle(info.getTitle());
-        web.setDescription(info.getContent());
-        if (!TextUtils.isEmpty(info.getImg())) {
-            web.setThumb(new UMImage(activity, info.getImg()));
-        }
-        new ShareAction(activity)
+        attachMedia(new ShareAction(activity), activity, info)
                 .setPlatform(platform)
-                .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -96,4 +91,20 @@
                 })
                 .share();
     }
+
+    /**
+     * Puts the info's page on the action, or the picture itself when the info has no url.
+     */
+    private static ShareAction attachMedia(ShareAction action, Activity activity, ShareInfo info) {
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return action.withMedia(new UMImage(activity, info.getImg()));
+        }
+        UMWeb web = new UMWeb(info.getUrl());
+        web.setTitle(info.getTitle());
+        web.setDescription(info.getContent());
+        if (!TextUtils.isEmpty(info.getImg())) {
+            web.setThumb(new UMImage(activity, info.getImg()));
+        }
+        return action.withMedia(web);
+    }
 }
